Two entry points in this holder fail without saying what was wrong. When a source cannot be decoded, the exception does not mention the charset. When the reorderable item gets content that is not a function, a bare cast error surfaces from inside the item, with no hint of which item it was.

Decoding failures should name the charset and still be catchable as the same JDK exception types, with the first failure as cause. Bad item content, null included, should be refused with an IllegalArgumentException naming the item's key and what arrived, before the item starts. Valid input behaves as before.

Both weak spots are thin forwards to a library. `r` is a single call to `decoder.decode(source)`, so whatever the decoder throws goes straight to the caller. `a` builds the `item` lambda and casts `content` to the composable function type at the end of the argument list for `ReorderableCollectionItem`. In both cases the code knows something useful at the moment of failure, the charset in one and the item key in the other, and none of it reaches the error.

For decoding, the JDK exceptions in question are `MalformedInputException` and `UnmappableCharacterException`, and their own message is only of the form "Input length = 1". Take a US-ASCII decoder that reports errors and a source holding the single byte 0xE9. Today the caller probably sees just "Input length = 1", depending on how ktor passes the failure on. With the charset added the text becomes "Cannot decode the source as US-ASCII: Input length = 1", which points at once to a wrong charset declaration or damaged bytes.

The simplest wrapper would be one new exception type, or a plain `IOException` with a message. I don't want that, because a caller that catches `MalformedInputException` would silently stop catching it. `CharacterCodingException` takes no message, and the two subclasses compute theirs from the length, so I use small anonymous subclasses that override `message`. Malformed input stays malformed, an unmappable character stays unmappable, and `inputLength` carries over in both. Anything else in the family becomes a plain `CharacterCodingException`. The first exception is attached through `initCause`, so its stack trace survives. If it has no message, the text says "no further detail" instead of printing null.

One limit remains: if ktor throws a subclass of its own, the caller now gets the JDK parent type with ktor's exception as cause. Code that catches the ktor type specifically would notice, so the callers of `r` still have to be checked for that. I catch only `CharacterCodingException`. An ordinary read error from the source is not a charset problem, and blaming the charset for it would mislead.

For the reorderable item, `content` is untyped until the cast. With key "row-7" and null content, the present cast fails with a NullPointerException about null and a non-null type; with a String it is a ClassCastException. Neither mentions "row-7". Under the new check the messages are "Reorderable item row-7 needs a function as its content, but got null" and the same sentence ending in "but got java.lang.String". The exception type changes to `IllegalArgumentException`, which suits a bad argument, and I doubt anyone catches the old ones around a composition.

I test for `Function<*>` and not for a particular number of parameters. A composable function takes extra parameters at run time, and a composable lambda object may implement several function interfaces at once, so an arity test could refuse content that works today. Every Kotlin function type extends `Function`, so whatever the cast accepts also passes the check. A function of the wrong shape therefore still ends in the cast or call error, which I accept. I also move the cast ahead of the `item` lambda, so a rejected value fails before the item is invoked on the composer. The arguments handed to `ReorderableCollectionItem` and the final invoke with `composer` and 1 stay the same.

Tests should pin the type, the `inputLength`, the cause and the charset name for a malformed source, and the same for an unmappable character if a suitable charset is at hand. A source that decodes cleanly should return its full text. For the item, null and a String as content should each raise `IllegalArgumentException` with the key in the message, and a real composable body should still be rendered.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import io.ktor.utils.io.charsets.decode
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.MalformedInputException
+import java.nio.charset.UnmappableCharacterException
 import kotlinx.io.Source
 
 object c_2 {
@@ -21,9 +24,14 @@
         }
     }
 
-    /** ktor CharsetDecoder.decode(source): the whole source as text. */
+    /** ktor CharsetDecoder.decode(source): the whole source as text; a decoding failure names the charset. */
     @JvmStatic
-    fun r(decoder: CharsetDecoder, source: Source): String = decoder.decode(source)
+    fun r(decoder: CharsetDecoder, source: Source): String =
+        try {
+            decoder.decode(source)
+        } catch (e: CharacterCodingException) {
+            throw decodingFailure(decoder, e)
+        }
 
     /** String helper A: the text without surrounding whitespace (identity on a number's toString). */
     @JvmStatic
@@ -50,12 +58,34 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
+        require(content is Function<*>) {
+            "Reorderable item $key needs a function as its content, but got ${content?.javaClass?.name ?: "null"}"
+        }
+        val body = content as @androidx.compose.runtime.Composable sh.calvin.reorderable.ReorderableCollectionItemScope.(Boolean) -> Unit
         val item: @androidx.compose.runtime.Composable () -> Unit = {
             sh.calvin.reorderable.ReorderableCollectionItem(
                 state, key, modifier, enabled, dragging,
-                content as @androidx.compose.runtime.Composable sh.calvin.reorderable.ReorderableCollectionItemScope.(Boolean) -> Unit,
+                body,
             )
         }
         (item as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /** [cause] again under the same JDK type, with the charset of [decoder] in its message. */
+    private fun decodingFailure(decoder: CharsetDecoder, cause: CharacterCodingException): CharacterCodingException {
+        val text = "Cannot decode the source as ${decoder.charset().name()}: ${cause.message ?: "no further detail"}"
+        val failure: CharacterCodingException = when (cause) {
+            is MalformedInputException -> object : MalformedInputException(cause.inputLength) {
+                override val message: String get() = text
+            }
+            is UnmappableCharacterException -> object : UnmappableCharacterException(cause.inputLength) {
+                override val message: String get() = text
+            }
+            else -> object : CharacterCodingException() {
+                override val message: String get() = text
+            }
+        }
+        failure.initCause(cause)
+        return failure
+    }
 }
